The filter button on the expense claims screen has only one gesture: a click, which opens the filter panel. Its listener should also be usable with setOnLongClickListener, so that holding the button clears the filters straight away, without the panel opening on release. Retry and back listeners must leave long presses unhandled, and every ordinary click must stay as it is. Hooking it up on the screen is separate work.

The listener implements View.OnClickListener only, and its mode integer picks what a click does: 0 and 1 have their own branches, and every other value ends in the filter panel being added over android.R.id.content. The screen gives the filter button mode 2, so the panel is all that button can offer. Somebody who simply wants the filters gone has to go through the panel or find another control. The cause is plain: the class has no long-press entry point, so an instance cannot even be passed to setOnLongClickListener.

I want the same object to serve both gestures. It already holds the fragment and the mode, so it has everything a long press needs. A new mode number would be the obvious alternative, but any value other than 0 and 1 currently means the filter panel, and taking one out of that range would narrow a rule the field comment states outright. It would also still be a click action, needing a button of its own. Implementing the second View interface leaves the meaning of every mode alone and lets the screen opt in.

The return value matters most. For the filter modes the method calls the fragment's resetFilters and returns true, because Android skips the click on release once a long press is reported as handled. Returning false there would clear the filters and then open the panel anyway. For modes 0 and 1 it returns false and touches nothing, so if somebody registers those listeners for long presses too, the release still arrives as a normal click. Clearing filters because a user rested a finger on the back arrow would be a nasty surprise.

With mode 2, a listener today has no answer to a long press at all; afterwards onLongClick resets the filters and returns true, and no panel is added. With mode 1, onLongClick returns false and resetFilters is not called. A value such as 7 behaves like 2, matching how clicks treat it. The existing registrations use setOnClickListener with modes 0 and 2 and setNavigationOnClickListener with mode 1, and they compile and behave as before, since the constructor and onClick are untouched. Until the screen also registers the filter listener for long presses, users notice no difference.

Tests should pin down the return value and the number of resetFilters calls for modes 0, 1 and 2, and that a long press in mode 2 starts no fragment transaction. Two things remain to be checked when the screen is wired up. A handled long press suppresses any tooltip the filter button may carry, and resetFilters probably refreshes the claims list, so it is worth confirming that holding the button with no filters set is harmless. The field comment on mode speaks only of onClick, so it has to mention the long press as well.

@@ -21,10 +21,14 @@
 
 import com.pelvonor.pagarbook.common.util.ParcelDoubleWriter;
 
-public final class ClaimScreenClickListener implements View.OnClickListener {
+/**
+ * Can also be registered as a long-click listener. On the filter button a long press clears the
+ * filters directly, without opening the filter panel.
+ */
+public final class ClaimScreenClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Picks the branch in onClick; every value other than 0 and 1 falls through to the filter
-     * panel branch.
+     * panel branch. onLongClick acts only for those other values and ignores 0 and 1.
      */
     public final int mode;
     public final ExpenseClaimsFragment fragment;
@@ -78,4 +82,24 @@
                 return;
         }
     }
+
+    /**
+     * Clears the fragment's filters when the listener belongs to the filter button. Returns
+     * whether the long press was handled.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        ExpenseClaimsFragment fragment = this.fragment;
+        switch (this.mode) {
+            case 0:
+            case 1:
+                // Left unhandled, so releasing the view still arrives as an ordinary click.
+                return false;
+            default:
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                fragment.resetFilters();
+                // Handled, so the release does not go on to onClick and open the filter panel.
+                return true;
+        }
+    }
 }
